The answers screen repeats the same navigation steps four times: the play, wallpapers and settings menu items and the back key each build an intent with CLEAR_TOP, start it with request code 500, finish, and set a slide transition. Only the target screen and the animation differ. The leaderboard and achievements items likewise repeat the signed-in check with an alert fallback. Because of this, a change to how the screen hands off, such as the flags, the request code or the order of steps, has to be made in several places that can drift apart. Each kind of step should live in one place. The behaviour the player sees must not change.

Today the menu handler and the back key do almost the same job in four places. The play case creates an intent for LevelsActivity and sets Intent.FLAG_ACTIVITY_CLEAR_TOP. It calls startActivityForResult with the literal 500, calls finish(), and then overrides the transition with slide_in_right and slide_out_left. The wallpapers and settings cases repeat the same five lines with a different target class. onBackPressed repeats them once more for LevelsActivity, this time with slide_in_left and slide_out_right. The home case is a smaller version of the same ending: finish() and then the left-slide transition.

The cause is that nothing in the class names this hand-off, so each menu item and the back key copies it. The copies have already drifted in layout. Their indentation differs from block to block. The explanation of why CLEAR_TOP and finish() go together sits only above the play case, so the wallpapers, settings and back copies carry the behaviour without the reason. The literal 500 also appears four times. The comment on requestCode refers to it only as "the other navigation here uses 500", without any name that ties those uses together.

The leaderboard and achievements cases show the same pattern at a smaller scale. Each one asks isSignedIn(). If the client is signed in, it starts a games intent with requestCode. Otherwise it calls showAlert with getString of a "not available" resource. Only the intent and the message resource differ.

I will add a private navigateTo(Class<?> target, int enterAnim, int exitAnim). It assigns the existing intent field, sets CLEAR_TOP, starts the activity with a named constant for 500, and then finishes with the given slide. I keep the intent field as the place the new intent is stored. It is package-visible, and something in the program or its tests may read it, so I keep it rather than switching to a local variable. The play, wallpapers and settings cases each shrink to one call plus their break. onBackPressed becomes a single call to the same helper for LevelsActivity with the left-slide pair.

The finish-and-animate ending becomes its own helper, finishWithSlide(int enterAnim, int exitAnim). navigateTo ends with it, and the home case uses it directly. This keeps a real ordering rule in one place: overridePendingTransition has to follow finish() or startActivity to take effect on the transition they trigger. The present code always calls it right after finish(), and the helper preserves that.

For the games items I considered one helper that takes a flag for leaderboard versus achievements and builds the right intent. I rejected it. A boolean that picks between two different API calls is harder to read than the two calls it replaces. The intents cannot be built ahead of the check either, because getLeaderboardIntent and getAchievementsIntent need a connected getApiClient(). So the shared part is only the check and the fallback. I will pull that into checkSignedIn(int unavailableMessage). It returns isSignedIn(), and when the answer is false it first shows the alert with getString of the resource. Each case then reads as "if signed in, start this intent". The alert stays inside the helper, so the existing comment above the leaderboard case stays true.

I also considered a small table that maps menu ids to target classes, with one lookup replacing the three cases. The home, games and default branches would still need the switch, and a map for three entries adds more structure than it removes. The switch with one-line cases is clearer.

A named constant, navigationRequestCode, replaces the literal 500. I declare it next to requestCode with its own doc comment. I also adjust the requestCode comment so it refers to that constant rather than the bare number. The value stays 500, so anything that receives these results, probably nothing today since the class has no onActivityResult, sees exactly the same code. requestCode itself stays 7001 and keeps its name.

Take the play item with the new lines. navigateTo(LevelsActivity.class, R.anim.slide_in_right, R.anim.slide_out_left) sets intent to an Intent for LevelsActivity. It sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivityForResult(intent, 500), calls finish(), and then overridePendingTransition(slide_in_right, slide_out_left). That is the same sequence, arguments and order as the current play case. The back key gives the same sequence for LevelsActivity with slide_in_left and slide_out_right, which matches the current onBackPressed exactly.

Take the leaderboard item while signed out. Today isSignedIn() is false, so the else branch calls showAlert(getString(R.string.leaderboards_not_available)) and nothing starts. With checkSignedIn(R.string.leaderboards_not_available), the helper sees the same false and makes the same showAlert call with the same text. It returns false, so startActivityForResult is not reached. When signed in, the helper returns true without an alert, and the leaderboard intent starts with requestCode 7001 as before. Achievements behave the same way with R.string.achievements_not_available.

As for edge cases, retval stays true for every case I touch, because each still ends in break and the default branch is untouched. The home case still does not start anything; it only finishes with the left slide. The helpers are private and take plain ints and a class literal, so the base class and other activities are unaffected. EndgameActivity only constructs an Intent for this class, which does not change. The test that reaches this screen and calls onBackPressed() still gets the same public method with the same effect: a LevelsActivity intent started for result with 500, and this activity finishing.

The explanatory comment about CLEAR_TOP and finishing moves from the play case to the doc comment on navigateTo. It was written about the levels screen. I reword it slightly to speak of any target screen, because it is equally true for wallpapers and settings. That is where the reader of the other call sites now needs it. The onBackPressed comment says back opens the levels screen the same way play does but with the left slide. That is now visibly true, since both are one call differing only in the animation pair.

A test should pin down that each navigation path still produces the right component, the CLEAR_TOP flag and request code 500, and that the activity is finishing afterwards. For back, the started component should be LevelsActivity and the activity should be finishing. For the wallpapers and settings items, the started components should be WallpapersActivity and SettingsActivity respectively. A signed-out tap on leaderboard or achievements should start nothing. Those checks cover every place that now routes through the helpers.

@@ -23,9 +23,14 @@
 	
 	    /**
 	     * Request code used when launching the leaderboard and achievements screens; the other
-	     * navigation here uses 500.
+	     * navigation here uses navigationRequestCode.
 	     */
 	    final int requestCode = 7001;
+	    
+	    /**
+	     * Request code used when moving on to the levels, wallpapers and settings screens.
+	     */
+	    final int navigationRequestCode = 500;
 	    
 	 // Intent used for navigation
 		Intent intent;
@@ -77,54 +82,34 @@
 	        boolean retval = true;
 			switch (item.getItemId()) {
 	        case android.R.id.home:
-	        	finish();
-	   	    	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	        	finishWithSlide(R.anim.slide_in_left, R.anim.slide_out_right);
 	           break;
 	        
 	        case R.id.leaderboard:
 	           // The leaderboard can only open with a signed-in client; otherwise the resource
 	           // message is shown as an alert.
-	           if (isSignedIn()) {
+	           if (checkSignedIn(R.string.leaderboards_not_available)) {
 	        	   startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
 	                       getApiClient(), getString(R.string.leaderboard_high_scores)),requestCode);
-	           } 
-	           else {
-	               showAlert(getString(R.string.leaderboards_not_available));
 	           }
 	           break;
 		    case R.id.achievements:
-	    	  if (isSignedIn()) {
+	    	  if (checkSignedIn(R.string.achievements_not_available)) {
 	             startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
 	                        requestCode);
-	           } else {
-	               showAlert(getString(R.string.achievements_not_available)); 
 	           }
 	    	  break;
 	    
 	    case R.id.play:
-	        intent = new Intent(this, LevelsActivity.class);
-	        // CLEAR_TOP removes any activities above an existing levels screen in the task, and
-	        // finishing this one too means back from the new screen will not return here.
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	   	    startActivityForResult(intent, 500);
-	   	    finish();
-	   	    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	        navigateTo(LevelsActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
 	       break;
 	      
 	   case R.id.wallpapers:
-	    	  intent = new Intent(this, WallpapersActivity.class);
-	    	  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   	  startActivityForResult(intent, 500);
-		   	  finish();
-		   	  overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	    	  navigateTo(WallpapersActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
 	          break;
 		   
 	   case R.id.settings:
-	    	  intent = new Intent(this, SettingsActivity.class);
-	    	  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   	  startActivityForResult(intent, 500);
-		   	  finish();
-		   	  overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	    	  navigateTo(SettingsActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
 		      break;
 		     
 	    default:
@@ -139,12 +124,40 @@
 	    */
 	   @Override
 	   public void onBackPressed() {
-		   intent = new Intent(this, LevelsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, 500);
+		   navigateTo(LevelsActivity.class, R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+	
+	   /**
+	    * Opens the given screen with CLEAR_TOP, which removes any activities above an existing
+	    * instance of it in the task, and finishes this one too, so back from the new screen will
+	    * not return here.
+	    */
+	   private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+		   intent = new Intent(this, target);
+		   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		   startActivityForResult(intent, navigationRequestCode);
+		   finishWithSlide(enterAnim, exitAnim);
+	   }
+	
+	   /**
+	    * Finishes this screen and plays the given transition.
+	    */
+	   private void finishWithSlide(int enterAnim, int exitAnim) {
 		   finish();
-		   overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-		}
+		   overridePendingTransition(enterAnim, exitAnim);
+	   }
+	
+	   /**
+	    * Returns whether the games client is signed in; if it is not, shows the given message
+	    * resource as an alert so the caller only has to handle the signed-in case.
+	    */
+	   private boolean checkSignedIn(int unavailableMessage) {
+		   if (isSignedIn()) {
+			   return true;
+		   }
+		   showAlert(getString(unavailableMessage));
+		   return false;
+	   }
 	
 	
 }
